The echo test screen shows its state (waiting, good, bad) by colouring the whole screen and setting the status text. That two-step update is written out by hand in three places. Two of those also wrap it in their own hop to the UI thread. A change to how a result is presented, such as another colour, an extra view or a different root, has to be repeated in every copy, and the copies can drift apart. The three states should go through one shared path, and the screen should look and behave exactly as it does now.

The activity reports the echo test state in three places. onPostExecute of LaunchAudioTask sets Color.DKGRAY and "Waiting...". The first-data callback sets Color.GREEN and "Good". The uncaught RTPException handler sets Color.RED and "Bad". Each place repeats the same chain: EchoTestActivity.this.findViewById(android.R.id.content).getRootView().setBackgroundColor(...), and then text.setText(...). Only the colour and the message differ.

Two of the three places can run off the UI thread. The failure handler gets the exception on whatever thread threw it. The first-data callback comes from the streamer, probably on its own audio thread. Both therefore build an anonymous Runnable and hand it to runOnUiThread. In the first-data callback that Runnable does nothing except the colour-and-text update. The wrapper is as much boilerplate as the update itself.

I want one method that knows how to present a state, given a colour and a message. It must run on the UI thread. I also want a thin variant that posts the same update through runOnUiThread, for callers on other threads. With that, onPostExecute calls the direct form, because AsyncTask already runs it on the UI thread. The first-data callback shrinks to the log line plus one call to the posting form, and its nested Runnable goes away. The failure handler keeps its own Runnable, because that Runnable also has to call endEchoTest on the UI thread after showing "Bad". endEchoTest reads and cancels launchTask, and the extra posting would gain nothing there. Only the two view lines inside it collapse into the direct call.

Another option is a single method that always goes through runOnUiThread, used everywhere. That would work, because runOnUiThread runs the action at once when it is called on the UI thread. But it would hide the fact that onPostExecute and the failure Runnable are already on the right thread. The failure case would still need its own Runnable for endEchoTest, so a posting-only helper would just nest one post inside another there. Keeping the direct method and the posting one apart makes the threading clear at each call site.

Naming needs some care. The posting form is called from inside LaunchAudioTask, which extends AsyncTask. The obvious name "postResult" is already a private method in the platform AsyncTask. Private members are not inherited, so it would most likely resolve to the activity method anyway. Still, I would rather not invite that doubt, so I use showStatus and postStatus. The parameters of postStatus are final so that the anonymous Runnable can capture them, which matches the Java level this file is written for.

Nothing visible changes. Take a successful run. onPostExecute still starts the streamer first, then turns the root view DKGRAY and shows "Waiting...". When the first packet arrives on the streamer's thread, the log still prints "callback made". A Runnable is still queued on the UI thread, and it turns the root GREEN with "Good". Now take a run where an RTPException reaches the default handler. The non-RTP guard still forwards other throwables to parentExceptionHandler. For the RTPException, the UI Runnable still paints RED, shows "Bad" and then calls endEchoTest, in that order. The order of operations in all three paths stays the same. Only the home of the view code moves.

Edge cases stay as they were. If the activity is torn down while the first-data post is queued, the posted Runnable touches findViewById and text exactly as before. The refactor neither adds that exposure nor removes it. The root view is still looked up on each call rather than cached, so a layout change between calls behaves the same. The field text is still set in onCreate before startEchoTest runs, and every helper call comes from work that startEchoTest or a later event triggers.

A test should pin down the three visible states through the shared path. After launch the root background is DKGRAY and the text reads "Waiting...". Firing the first-data callback from a background thread leads to GREEN and "Good" once the main looper drains. Feeding an RTPException to the default handler from a worker thread leads to RED and "Bad", and the streamer has been ended. Another check should confirm that a non-RTP throwable still reaches the previous default handler and leaves the screen unchanged.

@@ -48,9 +48,7 @@
             EchoTestActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    EchoTestActivity.this.findViewById(android.R.id.content).getRootView()
-                            .setBackgroundColor(Color.RED);
-                    text.setText("Bad");
+                    showStatus(Color.RED, "Bad");
 
                     endEchoTest();
                 }
@@ -72,14 +70,7 @@
                 @Override
                 public void onFirstDataReceived() {
                     Log.v(TAG, "callback made");
-                    EchoTestActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EchoTestActivity.this.findViewById(android.R.id.content).getRootView()
-                                    .setBackgroundColor(Color.GREEN);
-                            text.setText("Good");
-                        }
-                    });
+                    postStatus(Color.GREEN, "Good");
                 }
             });
 
@@ -89,15 +80,35 @@
         protected void onPostExecute(String ipString) {
             streamer.startStreaming(ipString, 9000);
 
-            EchoTestActivity.this.findViewById(android.R.id.content).getRootView()
-                    .setBackgroundColor(Color.DKGRAY);
-            text.setText("Waiting...");
+            showStatus(Color.DKGRAY, "Waiting...");
         }
     }
 
     volatile BufferedAudioRecordStreamer streamer;
 
     private LaunchAudioTask launchTask;
+
+    /**
+     * Shows a test state by colouring the whole screen and setting the status text. Must be called
+     * on the UI thread.
+     */
+    private void showStatus(int color, String message) {
+        findViewById(android.R.id.content).getRootView().setBackgroundColor(color);
+        text.setText(message);
+    }
+
+    /**
+     * Same as showStatus, but safe to call from any thread: the update is posted with
+     * runOnUiThread, which runs it at once when already on the UI thread.
+     */
+    private void postStatus(final int color, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(color, message);
+            }
+        });
+    }
 
     private void startEchoTest(String echoTestServerIpString) {
         launchTask = new LaunchAudioTask();
